The detail panel always comes with its close icon, and the panel offers no setting for doing without it. That suits a dialog, but the same panel is also created as an item inside a screen, where there may be nothing to close. A host has to fetch the icon and change the widget itself, and a layout file cannot ask for it at all.

Let a host choose whether the close icon is shown: at creation, later from code, or in layout XML, including through a boolean resource. Panels that say nothing must look and behave as they do today.

The panel hands its close icon out through getCloseIcon, and that is all it says on the matter. Nothing in the class records whether a given panel ought to have a close icon, and the constructors that take an AttributeSet pass it to super and then call initViews without reading anything of their own. A host that wants a panel without the icon has to take the raw View and set its visibility, which works but leaves the decision scattered among callers.

The need follows from how the panel is used. CookiePolicyBinder gives the icon a click listener that dismisses a dialog, so the icon makes sense there. OfferItem, however, creates the same view with new ManageDetailView(context) as an item of a screen. In that setting an icon whose job is to dismiss a dialog probably has nothing to act on, and the host should be able to leave it out.

One alternative is to give the icon an element path, so that bound content could control it like the other widgets. I decide against that. The binder passes every mapped element to bindCollection, and I would have to check what happens to an element for which the content holds no entry. If such an element ends up hidden, every existing dialog loses its close icon. A setting on the view itself carries no such risk, and it also fits the fact that the host, not the content, knows whether there is something to close.

So I keep a closeIconVisible flag, true by default, with a setter and a getter next to getCloseIcon. The setter returns at once when the value does not change. That matters more than it looks: the default of true must not force the icon to VISIBLE during construction, because the inflated layout may have its own idea of the starting visibility. With the early return, a panel that never asks for anything never has its icon touched. Only a real switch to false sets GONE, and only a switch back to true sets VISIBLE.

I choose GONE over INVISIBLE because a panel without the icon should not keep an empty gap for it. Whether the title then moves into the freed space depends on the constraints in the layout resource, so the result is worth a look on a device. The name says closeIconVisible and not dismissible on purpose: the flag governs the icon only, and a dialog that holds the panel can still be closed by whatever other means it offers.

getCloseIcon has to keep returning the icon even when it is hidden. The binder calls setOnClickListener and setContentDescription on the result without a check, so returning null for a hidden icon would break binding. A GONE view receives no taps and is skipped by accessibility services, so a listener attached to it does no harm. It also means that showing the icon later brings back a working one, whichever order binding and the setter run in. I state this in the method's comment so that nobody tidies it into a null return.

For code, a constructor taking the context and a boolean covers the creation case and simply delegates to the one-argument constructor before applying the flag. The existing call with only a context is unaffected. A call that passes a literal null as second argument still resolves to the AttributeSet version, since null cannot be a primitive boolean.

For layout XML, both attribute constructors read a plain closeIconVisible attribute without a namespace prefix. Declaring a styleable would be the more formal route, but it needs a resource file outside this class, and one boolean does not justify that. The price is that a style or theme cannot supply the value, because only attributes written on the tag itself are read; the comment on the helper says so. The AttributeSet may be null when the view is created from code, so the helper answers true in that case, just as it does when the attribute is absent.

References need separate care. getAttributeBooleanValue does not follow a resource reference; it returns the default for one. A layout that writes a bool resource resolving to false would therefore quietly keep its icon. The helper asks getAttributeResourceValue first and, if it gets a non-zero id, resolves it through the context's resources, which also lets the value differ between configurations. Only without a reference does it read the literal.

Take a layout tag with closeIconVisible="false". At present the attribute has no effect and the icon stays as the layout resource defines it. With the new reading, the resource lookup gives 0, the boolean lookup gives false, and the setter moves the flag from true to false and sets the icon to GONE. Take new ManageDetailView(context) next: the flag stays true, the setter is never called, and the result is the same as now. Calling setCloseIconVisible(false) and then setCloseIconVisible(true) on that panel ends with the icon VISIBLE.

A test should pin down the default first: a panel built with only a context, or with a null AttributeSet, reports true and leaves the icon's visibility as inflated. Then it should check that false, given through the constructor, the setter, a literal attribute and a bool resource, ends in GONE each time, and that getCloseIcon still returns a non-null view there. The flag is not written to saved instance state, so a host that sets it from code sets it again when it recreates the panel, while a value in the layout is read again on inflation.

@@ -3,6 +3,8 @@
  * rooted at container. initViews inflates the layout and caches the widgets, and getViewElements
  * maps five of them to paths. The getters hand the action button, the close icon and the detail
  * text to other code. The binding module attaches a CookiePolicyBinder to this view class.
+ * The close icon can be left out through a constructor, a setter or a layout attribute; it is
+ * shown unless the host asks otherwise.
  */
 package app.ui.view;
 
@@ -26,12 +28,19 @@
 
 public class ManageDetailView extends LinearLayout implements ViewElementsSource {
 
+    /**
+     * Layout attribute, written without a namespace prefix, that shows or hides the close icon.
+     */
+    private static final String CLOSE_ICON_VISIBLE_ATTRIBUTE = "closeIconVisible";
+
     private ConstraintLayout container;
     private TextView titleLabel;
     private TextView detailLabel;
     private Button manageButton;
     private Button button;
     private ImageView closeIcon;
+
+    private boolean closeIconVisible = true;
 
     private AbstractViewElements viewElements;
 
@@ -42,6 +51,14 @@
     public ManageDetailView(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Creates the panel with or without its close icon, for hosts that have nothing to close.
+     */
+    public ManageDetailView(Context context, boolean closeIconVisible) {
+        this(context);
+        setCloseIconVisible(closeIconVisible);
     }
 
     private void initViews() {
@@ -61,8 +78,31 @@
         return button;
     }
 
+    /**
+     * Returns the close icon, also while it is hidden, so that it can always be bound.
+     */
     public View getCloseIcon() {
         return closeIcon;
+    }
+
+    /**
+     * Returns whether the host wants the close icon shown; true unless it was turned off.
+     */
+    public boolean isCloseIconVisible() {
+        return closeIconVisible;
+    }
+
+    /**
+     * Shows or hides the close icon. A hidden icon takes up no space. This concerns the icon
+     * only; a dialog around the panel can still be closed in other ways.
+     */
+    public void setCloseIconVisible(boolean closeIconVisible) {
+        // Without a change the icon keeps the visibility that the layout gave it.
+        if(this.closeIconVisible == closeIconVisible){
+            return;
+        }
+        this.closeIconVisible = closeIconVisible;
+        closeIcon.setVisibility(closeIconVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -92,11 +132,29 @@
     public ManageDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        setCloseIconVisible(readCloseIconVisible(context, attrs));
     }
 
     public ManageDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+        setCloseIconVisible(readCloseIconVisible(context, attrs));
+    }
+
+    /**
+     * Reads the close icon attribute from the tag itself; styles and themes are not consulted.
+     * Accepts a literal or a reference to a boolean resource, and defaults to true.
+     */
+    private static boolean readCloseIconVisible(Context context, AttributeSet attrs) {
+        if(attrs == null){
+            return true;
+        }
+        // getAttributeBooleanValue does not follow references, so they are resolved here.
+        int resourceId = attrs.getAttributeResourceValue(null, CLOSE_ICON_VISIBLE_ATTRIBUTE, 0);
+        if(resourceId != 0){
+            return context.getResources().getBoolean(resourceId);
+        }
+        return attrs.getAttributeBooleanValue(null, CLOSE_ICON_VISIBLE_ATTRIBUTE, true);
     }
 
     public static class ManageDetailBindingModule extends BindingGroup {
